When the same entry name turns up in more than one container, the listing keeps the first copy and drops every later one without a trace. Someone reading the listing cannot tell that another archive or directory also supplied that name, or whether the two copies even had the same size. That hides classpath overlap, which is exactly what a preload listing should expose.

Rejected duplicates should be reported in the listing as comment lines. Each line should name the entry, the container it was dropped from, the container whose copy was kept, and both lengths. A scan with no duplicates must produce exactly the listing it produces today.

Today addEntry closes the stream and checks allEntries for the name. If the name is already there it returns false, with a comment that frankly calls this silently dropping the duplicate. The only trace of the collision is that boolean. TOFEnvironment constructs this output, and whatever consumes the return value probably just counts or ignores it, so the listing file itself never learns that a second container held the same name.

The cause is simple: at the moment of rejection nothing about the rejected entry is kept. The record in allEntries also has no idea which container it came from, because ListEntry holds only the name, timestamp and length. So even a later pass could not say "kept from X". Both halves of the report need the container, and ListEntry is the natural place for it. addEntry already receives the container and passes the other three values straight into ListEntry.

I will give ListEntry a container field and a four-argument constructor. I will keep the existing three-argument constructor and have it delegate with a null container. ListEntry is a package-visible static class, so another class in the package could conceivably build one, and keeping the old signature costs nothing. Both places where addEntry builds a ListEntry will use the new constructor: the accepted entry and the rejected one.

For the rejected entries I add a Vector field, filled in arrival order. The file already uses the old Hashtable and Enumeration collections, so Vector with addElement, elementAt and size matches its style better than a newer collection would. It needs one new import. Arrival order matters here. The main listing follows Hashtable enumeration order, but for a report about which copy lost, the order of the scan is the more informative one.

Another option suggested by the code itself is to report the duplicate immediately, inside addEntry, by printing to out. The stream is open from the constructor onward, so this would work mechanically. But it would put the report lines ahead of the "# Scan complete" line and mix them with nothing else. It would also write while the scan is still in progress, when the kept entry is certain but the report is less tidy. Deferring to iclose keeps all writing in one phase and lets the report sit under the scan-complete line. There the timing comment already marks the boundary between scanning and output.

In iclose the report goes right after startTime is moved forward to endTime, before the container loop. It prints only when the Vector is non-empty. First comes a count line, "# Duplicate entries ignored: N". Then, for each rejected record, it looks up the kept record in allEntries by name and prints one comment line. That line gives the name, the rejected container, the rejected length, the kept container and the kept length. I phrase the count as "label: number" rather than "N duplicate entries" to avoid the "1 entries" wording. Every new line starts with "#", like the three existing comment lines, so a reader that already skips those header and timing lines should skip these too. That is the main reason I am comfortable adding them to the file at all. When there are no duplicates, not a single byte of the output changes.

Containers are printed through their canonical path, as the existing code does for archives and directory entries, and getCanonicalPath can throw IOException, which iclose already declares. The one gap is a null container. A null container for an accepted entry would already fail at container2entries.get, because Hashtable rejects null keys. A rejected entry, however, never reaches that get, so a null container could sit in the Vector and then blow up at close with a NullPointerException. I put the path formatting in a small private helper that returns a fixed placeholder for null, so close cannot start failing where it used to succeed.

The kept record is always present when a rejected one exists. A name only lands in the Vector because allEntries.containsKey returned true, and nothing ever removes from allEntries. So the lookup in iclose cannot return null. The kept record's container is also non-null, because its lookup in container2entries would otherwise have thrown before it reached allEntries.

Callers may also want the number without parsing the file, for a console summary for instance. So I add a public getDuplicateCount next to contains. It only reads the Vector's size and changes nothing else. The return value of addEntry is unchanged: false for a duplicate, true otherwise. contains still answers by name across all containers. The order and text of the existing timing lines stay exactly as they are.

Comments need mending. The class header says only the first entry is kept. That remains true, but it should now mention that later ones are remembered for the report. The addEntry comment about dropping silently becomes false, and so does the example saying only the first zip's copy is listed; both should say the second copy now appears as a comment line. The ListEntry description still holds, since the container is also something addEntry receives, and no entry data is stored.

As an example, take "a/b.properties" added first from /opt/lib/first.zip with length 120, then from /opt/lib/second.zip with length 130. Under the present lines the second call returns false, and the listing contains the header, the scan line, one PldArchiveEntry line under first.zip, and the output line. Nothing mentions second.zip. Under the new lines the second call still returns false and the same entry line is still printed. Between "# Scan complete" and that entry line the listing also carries "# Duplicate entries ignored: 1" and "# Duplicate a/b.properties in /opt/lib/second.zip (130 bytes) ignored, kept copy from /opt/lib/first.zip (120 bytes)", with the canonical paths as they resolve. If the two zips hold disjoint names, the file is byte-for-byte what it is today.

A test should pin down four things. First, a duplicate-free run yields no new lines and getDuplicateCount is zero. Second, two containers sharing one name yield exactly one report line naming both containers and both lengths, while addEntry's return values stay true then false. Third, three containers sharing a name yield two report lines, both pointing at the first container as the kept one, in arrival order. Fourth, a duplicate offered with a null container does not make close throw.

@@ -2,7 +2,8 @@
  * Collects archive and directory entries in memory and writes them to a text listing file when the
  * output is closed. The constructor resolves the preload entry classes by reflection, opens the
  * output and writes a header line. Each addEntry call records an entry under its container,
- * keeping only the first entry seen for any given name. Close then walks the groups, builds a
+ * keeping only the first entry seen for any given name; later entries with the same name are
+ * remembered only so that close can report them as comment lines. Close then walks the groups, builds a
  * preload entry object for each record through the reflected constructors, and prints its toString
  * form between two timing lines; all addEntry calls must come before close, because close ends the
  * stream.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TOFListOutput 
     implements TOFOutput
@@ -41,6 +43,12 @@
     private Hashtable allEntries = new Hashtable(1000);
 
     /**
+     * Records, in arrival order, every entry that addEntry rejected because its name was already
+     * taken, so close can report each one against the copy that was kept.
+     */
+    private Vector duplicates = new Vector();
+
+    /**
      * Set when the output opens; close resets it so that the second timing line measures only the
      * writing phase.
      */
@@ -57,7 +65,18 @@
 
         public long length;
 
+        /**
+         * The container the entry came from; null when built through the three-argument
+         * constructor.
+         */
+        public File container;
+
         public ListEntry( String name, long timestamp, long length ) {
+            this( null, name, timestamp, length );
+        }
+
+        public ListEntry( File container, String name, long timestamp, long length ) {
+            this.container = container;
             this.name = name;
             this.timestamp = timestamp;
             this.length = length;
@@ -134,10 +153,12 @@
         data.close();
 
         // ZipFile entries can be duplicates, we push on... So
-        // silently drop the duplicates on entry.
+        // drop the duplicates on entry, but remember each one so close can report it.
         if( allEntries.containsKey( entryName ) ) {
             // For example, if "a/b.properties" appears in two zips, the second call returns false
-            // and only the first zip's copy is listed.
+            // and only the first zip's copy is listed; the second copy is noted as a comment line.
+            duplicates.addElement(
+                new ListEntry( container, entryName, timestamp, length ) );
             return false;
         }
 
@@ -150,7 +171,7 @@
             container2entries.put( container, files );
         }
 
-        ListEntry entry = new ListEntry( entryName, timestamp, length );
+        ListEntry entry = new ListEntry( container, entryName, timestamp, length );
         files.put( entryName, entry );
         allEntries.put( entryName, entry );
 
@@ -207,6 +228,23 @@
         // Moves the start time forward so the final timing line counts only the time spent
         // building and printing objects.
         startTime = endTime;
+
+        // Report rejected duplicates as comment lines, so readers that skip '#' lines see the same
+        // listing as before. Nothing is written when there were none.
+        if( duplicates.size() > 0 ) {
+            out.println( "# Duplicate entries ignored: " + duplicates.size() );
+
+            for( int i = 0; i < duplicates.size(); i++ ) {
+                ListEntry dup = (ListEntry) duplicates.elementAt( i );
+                ListEntry kept = (ListEntry) allEntries.get( dup.name );
+
+                out.println( "# Duplicate " + dup.name + " in "
+                    + describeContainer( dup.container ) + " (" + dup.length
+                    + " bytes) ignored, kept copy from "
+                    + describeContainer( kept.container ) + " (" + kept.length
+                    + " bytes)" );
+            }
+        }
         
         while( keys.hasMoreElements() ) {
             file = (File) keys.nextElement();
@@ -269,4 +307,25 @@
         return allEntries.containsKey( itemName );
     }
 
+    /**
+     * Returns how many entries addEntry has rejected so far because their name was already taken.
+     */
+    public int getDuplicateCount()
+    {
+        return duplicates.size();
+    }
+
+    /**
+     * Gives the canonical path of a container for the duplicate report, or a placeholder when the
+     * container is unknown.
+     */
+    private String describeContainer( File container )
+        throws IOException
+    {
+        if( container == null ) {
+            return "<unknown container>";
+        }
+        return container.getCanonicalPath();
+    }
+
 }
